A bookmark edit popup can only be filled once. Its views are populated when the popup is first created. If the same popup object is kept and shown again after another call to bind, it still shows the old popup title, name, url and group. The user may then confirm those stale values, and they go to the new callback. A "put on top" tick from the previous time also carries over. Rebinding, or changing whether the group is editable or the icon is hidden, should update what the popup shows, so a reused popup behaves like a new one.

Today the popup works in two stages. The fluent setters and bind only store values in fields. onCreate reads those fields once, pushes them into the views and wires the two buttons. The view references are locals inside onCreate, and the OK listener closes over them. Nothing after onCreate looks at the stored fields again except `callback`. That one is read through `this` when the lambda runs, so it always picks up the latest callback.

The problem comes from how the popup base class handles reuse. onCreate is probably run only once per popup instance, the first time its content is inflated. A popup that is kept and shown again, which is the usual behaviour when it isn't destroyed on dismiss, probably skips onCreate. If a caller holds on to one popup and calls bind again for a different bookmark, the fields change but the views don't. The bind javadoc warns that it must be called before showing. That warning only covers the first showing, though, and nothing stops a second bind or reports a problem.

Here is an example. Suppose bind is called with popupTitle "编辑", title "A", url "u1" and group "g1", and the popup is shown and cancelled. Then bind is called on the same instance with title "B", url "u2", group "g2" and a new callback, and the popup is shown again. Today the fields still read "A", "u1" and "g1", or whatever the user typed last time. Pressing OK calls the new callback with "A", "u1" and "g1". That callback was meant for bookmark B, so the wrong entry gets written. If the check box was ticked last time, it is still ticked, so the entry is also moved to the top without the user asking. With the fix, the second bind refills the views at once. The popup shows "B", "u2" and "g2" with the check box back at its layout default, and OK passes "B", "u2", the check box state and "g2".

I'll keep the views as fields instead of onCreate locals. I'll also move the filling of the views into one private method. onCreate looks up the views, then calls that method, then wires the buttons. bind calls the same method after storing its arguments. Before onCreate the view fields are null, and the method returns early, so calling bind before the first show behaves exactly as before: onCreate fills everything later. The OK listener reads the view fields instead of the old locals. The values it passes are the same as now in the single-use case.

I thought about refreshing in an onShow override instead. In this library onShow probably fires only after the show animation ends. Old content would flash before being replaced, and it would also wipe anything typed between the show starting and the animation ending. Refreshing inside bind ties the update to the moment the data changes, which is what a caller expects. Another option was to drop reuse and let the popup destroy itself on dismiss. That would be a policy decision for callers rather than a fix here.

The check box needs care. The comment says its starting state comes from the layout, and I don't want to hard-code a default in Java. So onCreate records `setTop.isChecked()` right after lookup, before anything else touches the box, as `setTopDefault`. The fill method sets the box back to that value. On the first fill that changes nothing. On a refill it clears a tick left from last time.

groupEditable and hideIconView are fluent setters that callers may use after bind, or on an already created popup. Each of them should update only its own view, if the view exists. Then a late call to groupEditable doesn't reset the title or url the user may be editing. The fill method still applies both settings, so the order of calls before the first show doesn't matter, as it doesn't today. The existing caller creates a new popup, chains groupEditable with bind and the collection groups, and shows it. On that path the view fields are null until onCreate, so each setter just stores its value as before.

The fill method also rebuilds the group adapter from the new groups list. A group drop-down belonging to the previous bind would otherwise offer stale choices. The behaviour noted in the comments stays the same: setText(null) still yields "" on OK, and a hidden url field is still read and passed back unchanged. I'll move those comments next to the code they describe. I'll also fix the class comment and the bind javadoc, which today say the views are filled only by onCreate and that bind must precede showing.

A few edge cases need checking. If bind is called while the popup is on screen, the fields are replaced immediately. That is the point of the change, and it is no worse than the callback already switching under the user today. hideIconView can only hide the icon, so its immediate update only sets GONE. groupEditable(true) after creation re-enables the field right away. The null checks on the view fields only tell "before onCreate" from "after". They don't guard against misuse, since all the fields are assigned together in onCreate.

A test should show the popup, dismiss it, bind different values, show it again and check three things. The title, url and group fields must show the second set. The check box must be back at its initial state. Pressing OK must call the second callback with the second values. A second test should call bind before the first show and confirm nothing changes there. A third should call groupEditable(false) on a created popup and check that the group field becomes disabled while the title field text stays as typed.

@@ -1,8 +1,9 @@
 /*
  * A centered popup built in two steps: the fluent setters and bind store what to show, then
- * onCreate fills the views from those fields and wires the buttons. OK reads the four fields as
- * they are at that moment, passes them to the callback and closes the popup. Cancel just closes
- * it.
+ * onCreate fills the views from those fields and wires the buttons. Calling bind again once the
+ * views exist refills them at once, so a popup that is kept and shown again shows the new values.
+ * OK reads the four fields as they are at that moment, passes them to the callback and closes the
+ * popup. Cancel just closes it.
  */
 package com.example.hikerview.ui.bookmark;
 
@@ -35,6 +36,15 @@
     private String group;
     private List<String> groups;
     private BookmarkEditCallback callback;
+    // Set in onCreate; null until the popup's views exist.
+    private TextView popupTitleView;
+    private View iconView;
+    private EditText titleEdit;
+    private EditText urlEdit;
+    private AutoCompleteTextView groupEdit;
+    private CheckBox setTop;
+    // The check box state given by the layout, restored whenever the popup is refilled.
+    private boolean setTopDefault;
 
     public interface BookmarkEditCallback {
         /**
@@ -52,17 +62,24 @@
      */
     public BookmarkEditPopup groupEditable(boolean groupEditable) {
         this.groupEditable = groupEditable;
+        if (groupEdit != null) {
+            groupEdit.setEnabled(groupEditable);
+        }
         return this;
     }
 
     public BookmarkEditPopup hideIconView() {
         this.hideIcon = true;
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
         return this;
     }
 
     /**
-     * Must be called before the popup is shown, since onCreate reads these fields. groups fills
-     * the group field's drop-down.
+     * Call before the popup is first shown, since onCreate reads these fields. Calling it again on
+     * a popup whose views already exist refills them and resets the set-top box to its layout
+     * state. groups fills the group field's drop-down.
      */
     public BookmarkEditPopup bind(String popupTitle, String title, String titleHint, boolean showUrl, String url,
                                   boolean showGroup, String group, List<String> groups, BookmarkEditCallback callback) {
@@ -75,6 +92,7 @@
         this.group = group;
         this.groups = groups;
         this.callback = callback;
+        applyBinding();
         return this;
     }
 
@@ -85,25 +103,15 @@
 
     @Override
     protected void onCreate() {
-        ((TextView) findViewById(R.id.popup_title)).setText(popupTitle);
-        findViewById(R.id.bookmark_icon).setVisibility(hideIcon ? View.GONE : View.VISIBLE);
-        EditText titleEdit = findViewById(R.id.edit_title);
-        // setText(null) leaves an empty field, so a null title, url or group comes back to ok as
-        // "", never null.
-        titleEdit.setText(title);
-        titleEdit.setHint(titleHint);
-        EditText urlEdit = findViewById(R.id.edit_url);
-        urlEdit.setText(url);
-        // Hiding the url field doesn't stop it being read on OK, so the url passed to bind comes
-        // back unchanged.
-        urlEdit.setVisibility(showUrl ? View.VISIBLE : View.GONE);
-        AutoCompleteTextView groupEdit = findViewById(R.id.edit_group);
-        groupEdit.setText(group);
-        groupEdit.setEnabled(groupEditable);
-        groupEdit.setVisibility(showGroup ? View.VISIBLE : View.GONE);
-        groupEdit.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, groups));
+        popupTitleView = findViewById(R.id.popup_title);
+        iconView = findViewById(R.id.bookmark_icon);
+        titleEdit = findViewById(R.id.edit_title);
+        urlEdit = findViewById(R.id.edit_url);
+        groupEdit = findViewById(R.id.edit_group);
         // Read only when OK is pressed; its starting state comes from the layout.
-        CheckBox setTop = findViewById(R.id.check_top);
+        setTop = findViewById(R.id.check_top);
+        setTopDefault = setTop.isChecked();
+        applyBinding();
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // ok runs before dismiss, so the callback sees the popup still open. The strings are
@@ -112,4 +120,29 @@
             dismiss();
         });
     }
+
+    /**
+     * Pushes the stored fields into the views. Does nothing before onCreate, which calls it once
+     * the views are found.
+     */
+    private void applyBinding() {
+        if (titleEdit == null) {
+            return;
+        }
+        popupTitleView.setText(popupTitle);
+        iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        // setText(null) leaves an empty field, so a null title, url or group comes back to ok as
+        // "", never null.
+        titleEdit.setText(title);
+        titleEdit.setHint(titleHint);
+        urlEdit.setText(url);
+        // Hiding the url field doesn't stop it being read on OK, so the url passed to bind comes
+        // back unchanged.
+        urlEdit.setVisibility(showUrl ? View.VISIBLE : View.GONE);
+        groupEdit.setText(group);
+        groupEdit.setEnabled(groupEditable);
+        groupEdit.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        groupEdit.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, groups));
+        setTop.setChecked(setTopDefault);
+    }
 }
